If a caller pauses, resumes, seeks or stops the player after setting a source but before the media service has finished binding, that request is silently dropped. When binding completes, the stored source still starts playing, from the original start time and unpaused, even if stop() was called in the meantime. On a slow bind this is easy to hit: the user presses pause or stop, or seeks, and the player ignores it.

These requests should be remembered while unbound and honoured once the service connects. A stopped source must not start, a pause must stick, and the latest seek must be applied. Until binding completes, the reported position should reflect a pending seek.

The adapter already handles the gap between init and onServiceConnected for part of its state. Listeners, surface, display holder, source and seek time are kept in fields, and the connection callback hands them over. Everything else that drives playback is forwarded only when mService is non-null and is otherwise thrown away. In the unbound case, stop, pause, resume and seekto are no-ops. Nothing records that they were called.

The result is that the replay in onServiceConnected acts on an incomplete picture of what the caller asked for. Take setDataSource("x", 0), then seekto(90) and pause(), all before binding finishes. mUri becomes "x" and mSeekTime 0, while the seek and pause hit the null check and vanish. When the service connects, the callback calls play("x", 0, mHeaders). Playback runs from the start and is not paused, which is the opposite of what the caller requested.

Stop is worse. Take setDataSource("x", 0) followed by stop() before binding. mUri is still non-null when onServiceConnected runs, so play is called and the stream starts. A caller that stopped playback, perhaps because the user backed out of the screen, ends up with audio playing anyway.

The fix is to treat these four calls like the setters already are: record the request, forward it at once if bound, and replay it on connect. I add three fields. mStopped and mPaused are plain booleans. mPendingSeek holds a target in seconds, or a NO_PENDING_SEEK marker of -1 when nothing waits. seekto takes seconds and the service converts them itself, so storing seconds keeps the unit the caller already uses.

I considered folding a seek made before binding into mSeekTime so that play would simply start there. That would be shorter, but setDataSource's seektime goes straight to the service's play, while seekto goes to the service's seekto. I cannot be sure both use the same unit or meaning inside the service, so mixing them is a guess. Keeping a separate pending seek and calling mService.seekto after play stays exactly on the path a bound caller would take. The service probably already copes with a seek issued right after play, because a bound caller doing setDataSource followed by seekto produces that same sequence today.

The replay logic moves into a private method, applyPendingPlayback, called from onServiceConnected only when mService is non-null. If there is no source, or stop was recorded, it drops any pending seek and returns without playing. Otherwise it calls play with the stored uri, seek time and headers, then seekto with the pending target if any, clearing it, and then pause if mPaused is set. Order matters. Surface and display still go first, as the existing comment says. Play follows, and seek and pause come after play because they only mean something once playback exists. I update that comment, since play is no longer the last step.

The rules for the flags follow from what each call means. setDataSource resets all three, because a new source is a fresh start and requests aimed at the previous one should not leak into it. stop sets mStopped and clears mPaused and the pending seek, because nothing about the stopped stream should survive. pause sets mPaused and resume clears it. I set these whether or not the service is bound. If they were only set when unbound, a pause made while bound and a later reconnect would disagree. Tracking them always keeps the flags an accurate record of the last request.

seekto stores the target only when unbound, and only when seconds is not negative. A negative value would collide with the marker, and it is not a meaningful position anyway. When bound, seekto forwards every value unchanged as before, negatives included, so nothing changes for bound callers. Repeated seeks before binding overwrite each other, so only the latest survives, which matches what a user dragging a seek bar expects.

onServiceConnected can run again after the system restarts the service, because onServiceDisconnected only clears mBound. With the new flags, a reconnect after stop no longer restarts the stream, and a reconnect while paused restarts and pauses again. The stream still restarts from mSeekTime rather than the last played position. That limitation exists today and is outside this request. I leave onServiceDisconnected as it is, including keeping the mService reference.

release gets a small matching change. It clears mUri and the three new fields before unbinding. Today mUri outlives release, so a second init on the same instance would have the callback replay the old source automatically. With pending requests now also stored, stale state could cause stranger replays, so clearing it all keeps a re-initialised player clean. Everything else release does stays in the same order: the service release comes first, then unbindService with the saved connection.

getCurrentPosition before binding currently returns 0. With a pending seek it now returns that target, so a progress bar updated from a seek before binding does not jump back to zero until the service connects. Without one it still returns 0, and once bound it returns the service's value as before. isPlaying stays false while unbound, which is accurate because nothing plays yet.

Callers that set everything up and then wait for binding see no difference. The usage I know of registers a listener, sets headers, calls init, sets the display, then calls setDataSource with 30 and expects position 30 and a duration of 125 from the bound service. It then calls seekto(90) and switches to a second source at 0. In that flow setDataSource resets the flags, no seek is pending, and the bound path of every method forwards exactly as today. The changes a bound caller could notice are on a reconnect, where a stop or pause now sticks, and after release: a later init no longer replays the previous source.

A test should pin down the unbound cases with a service that connects late. setDataSource, then stop, then connect: play must not be called. setDataSource, seekto(90), pause, then connect: the service must receive play, then seekto(90), then pause, in that order. seekto(90) while unbound should make getCurrentPosition return 90, and a following setDataSource should bring it back to 0. pause then resume while unbound should leave the stream unpaused after connect. A seek without a source should be discarded on connect, so nothing is sent to the service.

@@ -1,10 +1,12 @@
 /*
  * Adapts ITVPlayerCore onto a bound MediaService. init starts binding the service. Until the
  * binding completes, listeners, surface, display holder, source and seek time are only held in
- * fields. onServiceConnected then hands them all to the service, starting playback last if a
- * source was set. Once bound, each setter both stores its value and forwards it at once, so values
- * reach the service whether they are set before or after binding. Many interface methods do
- * nothing here, and release needs init to have run first because mCtx and mConnection are only set
+ * fields, and pause, resume, seekto and stop are recorded as pending requests. onServiceConnected
+ * then hands them all to the service, starting playback if a source was set and not stopped since,
+ * and applying a pending seek and pause right after it. Once bound, each setter both stores its
+ * value and forwards it at once, so values reach the service whether they are set before or after
+ * binding. Many interface methods do nothing here, release clears the stored source and pending
+ * requests, and release needs init to have run first because mCtx and mConnection are only set
  * there.
  */
 package com.baidu.tv.player.library.vlc.impl;
@@ -55,10 +57,26 @@
     Surface mSf;
     SurfaceHolder mSh;
     /**
-     * Null until setDataSource; a non-null value makes onServiceConnected start playback.
+     * Null until setDataSource; a non-null value makes onServiceConnected start playback unless
+     * stop was called after it.
      */
     String mUri;
     long mSeekTime;
+    /**
+     * Marks mPendingSeek as empty; seek targets are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Playback requests, kept so that a pause, resume or stop issued before binding completes is
+     * not lost. Both are updated whether bound or not, so they always hold the last request.
+     */
+    boolean mPaused;
+    boolean mStopped;
+    /**
+     * Seconds to seek to once bound, or NO_PENDING_SEEK when no seek is waiting. Only set while
+     * unbound; a bound seekto goes straight to the service.
+     */
+    int mPendingSeek = NO_PENDING_SEEK;
     /**
      * Replaced, not mutated, by setHttpHeader, and passed with every play call.
      */
@@ -110,17 +128,16 @@
                     mService.registerStateChangeListener(mCl);
                 if (null != mService)
                     mService.registerErrorListener(mEl);
-                // Surface and display are passed on before play, so play is the last step
-                // replayed.
+                // Surface and display are passed on before play, so play and the requests
+                // queued while unbound are the last steps replayed.
                 if (null != mSf)
                     if (null != mService)
                         mService.setSurface(mSf);
                 if (null != mSh)
                     if (null != mService)
                         mService.setDisplay(mSh);
-                if (null != mUri)
-                    if (null != mService)
-                        mService.play(mUri, mSeekTime, mHeaders);
+                if (null != mService)
+                    applyPendingPlayback();
             }
 
             @Override
@@ -139,10 +156,35 @@
         return;
     }
 
+    /**
+     * Starts the stored source unless it was stopped, then applies the seek and pause requested
+     * while no service was bound. Called only with a non-null mService.
+     */
+    private void applyPendingPlayback() {
+        if (null == mUri || mStopped) {
+            // Nothing to start; a seek without playback has no meaning, so it is dropped.
+            mPendingSeek = NO_PENDING_SEEK;
+            return;
+        }
+        mService.play(mUri, mSeekTime, mHeaders);
+        // Seek and pause only make sense once playback exists, so they follow play.
+        if (NO_PENDING_SEEK != mPendingSeek) {
+            mService.seekto(mPendingSeek);
+            mPendingSeek = NO_PENDING_SEEK;
+        }
+        if (mPaused)
+            mService.pause();
+    }
+
     @Override
     public void release() {
         if (null != mService)
             mService.release();
+        // Nothing stored may be replayed if this player is bound again after a new init.
+        mUri = null;
+        mStopped = false;
+        mPaused = false;
+        mPendingSeek = NO_PENDING_SEEK;
         // Uses the context and connection saved by init, so init must come first.
         mCtx.unbindService(mConnection);
     }
@@ -164,6 +206,10 @@
         // ends up as a space.
         mUri = Uri.decode(source.replace("+", "%20"));
         mSeekTime = seektime;
+        // A new source starts fresh: requests queued for the previous one are dropped.
+        mStopped = false;
+        mPaused = false;
+        mPendingSeek = NO_PENDING_SEEK;
         // If already bound, play starts here with the headers set so far; headers set afterwards
         // apply only to the next play.
         if (null != mService)
@@ -194,6 +240,10 @@
 
     @Override
     public void stop() {
+        // Remembered so that a source set earlier is not started once binding completes.
+        mStopped = true;
+        mPaused = false;
+        mPendingSeek = NO_PENDING_SEEK;
         if (null != mService)
             mService.stop();
     }
@@ -204,12 +254,16 @@
 
     @Override
     public void pause() {
+        // Remembered so playback started on connect is paused right away.
+        mPaused = true;
         if (null != mService)
             mService.pause();
     }
 
     @Override
     public void resume() {
+        // Cancels a pause made before binding completed.
+        mPaused = false;
         if (null != mService)
             mService.resume();
     }
@@ -219,6 +273,10 @@
         // The service takes seconds and converts them itself.
         if (null != mService)
             mService.seekto(seconds);
+        else if (seconds >= 0)
+            // Held until binding completes and applied right after play; only the latest
+            // request is kept.
+            mPendingSeek = seconds;
     }
 
     @Override
@@ -229,8 +287,10 @@
 
     @Override
     public int getCurrentPosition() {
-        // Reports 0 until the service is bound.
-        return null == mService ? 0 : mService.getCurrentPosition();
+        // Before binding, reports a pending seek target if there is one, else 0.
+        if (null == mService)
+            return NO_PENDING_SEEK == mPendingSeek ? 0 : mPendingSeek;
+        return mService.getCurrentPosition();
     }
 
     @Override
